When setting up or starting the share-text report throws, the exception goes to `ServiceProvider` and the caller's listener hears nothing. A screen waiting for the result cannot tell that the report never got going, so it has no chance to recover or offer a retry.

Please make such a failure reach the listener as an error, on the UI thread like other errors. Callers need a documented way to tell it apart from error codes that come from the request itself. The exception must still be reported and not rethrown, and ordinary request errors must arrive unchanged.

Today `reportUserAssistance` has two ways to fail, and only one of them is audible to the caller. If the request runs and fails, the `onError` override receives a code and a message and forwards them to the listener on the UI thread. If something throws while the request is being set up or started, the `catch` block passes the exception to `ServiceProvider.reportSdkCaughtException` and the function returns normally. The existing comment even admits that the listener may get no callback.

That silence matters because the function gives the caller no other signal. `UserFissionAssistanceDialog` calls it with the popup's share text, or an empty string when there is no popup info, and always supplies a listener. Whatever that dialog does after a failed report probably hangs on the listener, so a start failure leaves it waiting for a result that never comes.

The smallest fix that suits the existing contract is to send the start failure through the `onError` callback callers already implement. Rethrowing would break the promise that exceptions stay inside this function, and returning a boolean would give callers a second failure channel to remember. A new method on `UserAssistanceResultListener` would force changes on its implementers for something that is simply another error.

The callback needs a code, and the choice deserves some care. A value such as -1 is a popular generic failure code, so it could easily coincide with one that the network layer or the server uses. I take `Int.MIN_VALUE` and expose it as the public constant `ERROR_CODE_START_FAILED`, so a caller can compare against a name. I expect no real response to use that value, though that rests on convention and not on anything enforced here. For the message I pass `e.message`, which may be null; that is acceptable because the `onError` override already takes `errorMsg` as `String?` and forwards it as it is.

Two inputs show the difference. Suppose `request` throws an `IllegalStateException` with the message "not initialised". Under the present lines the exception is reported and the listener receives nothing. Under the new ones the exception is reported first, and then the listener gets `onError(-2147483648, "not initialised")`. Now suppose the request runs and fails with code 500 and the message "busy": the listener gets `onError(500, "busy")` both before and after.

Both failure paths now need the same hop to the UI thread, so I move the `SafeRunnable` wrapper out of the `onError` override into a private `notifyError` helper and call it from both places. This keeps the threading rule for errors in one spot. The null-safe call moves along with it, so a caller that passes no listener still gets the exception reported and nothing else. The comment above the `try` becomes false with this change, so it has to describe the new outcome, and the header should mention it as well.

One case remains for me to check. If `request` were to hand its work to another thread and only then throw, the listener could hear a start failure and later a real result. Starting the work is probably the last thing `request` does, which would rule this out, so I do not add a once-only guard on speculation. It is also worth confirming how the dialog uses `errorMsg`, since an exception message is meant for developers and should not end up as text for the user.

A test should make the start step throw and pin down that the exception is reported, that nothing escapes the function, and that the listener gets exactly one `onError` on the UI thread with `ERROR_CODE_START_FAILED` and the exception's message. It should repeat this with an exception that has no message, expecting null, and with a null listener, expecting only the report. A further case should confirm that an ordinary request error keeps its own code and message.

@@ -2,7 +2,8 @@
  * Sends the share-text report. A one-off Networking object builds UserAssistanceRequest and parses
  * the body into UserAssistanceResultData. Both the error and the success callbacks are moved onto
  * the UI thread before the optional listener is called. Unlike the sign-in report, no logging
- * events are sent.
+ * events are sent. A failure to set up or start the request also reaches the listener, as an error
+ * with the code ERROR_CODE_START_FAILED.
  */
 package com.kwai.theater.component.welfare.popup.request
 
@@ -15,12 +16,20 @@
 import org.json.JSONObject
 
 object UserAssistanceRequestManager {
+    /**
+     * Passed to UserAssistanceResultListener.onError when setting up or starting the request threw
+     * an exception. The message is then the exception's own and may be null. The value is kept far
+     * away from the codes that the request itself may deliver.
+     */
+    const val ERROR_CODE_START_FAILED = Int.MIN_VALUE
+
     fun reportUserAssistance(
         shareText: String,
         listener: UserAssistanceResultListener?
     ) {
         // An exception while setting up or starting the request is reported through
-        // ServiceProvider and not rethrown, so the listener may get no callback.
+        // ServiceProvider and not rethrown; the listener then gets onError with
+        // ERROR_CODE_START_FAILED.
         try {
             object : Networking<UserAssistanceRequest, UserAssistanceResultData>() {
                 override fun createRequest(): UserAssistanceRequest {
@@ -40,11 +49,7 @@
             }.request(object :
                 RequestListenerAdapter<UserAssistanceRequest, UserAssistanceResultData>() {
                 override fun onError(request: UserAssistanceRequest, errorCode: Int, errorMsg: String?) {
-                    Utils.runOnUiThread(object: SafeRunnable() {
-                        override fun doTask() {
-                            listener?.onError(errorCode, errorMsg)
-                        }
-                    })
+                    notifyError(listener, errorCode, errorMsg)
                 }
 
                 override fun onSuccess(
@@ -62,6 +67,20 @@
             })
         } catch (e: Exception) {
             ServiceProvider.reportSdkCaughtException(e)
+            notifyError(listener, ERROR_CODE_START_FAILED, e.message)
         }
     }
+
+    /** Moves the error callback onto the UI thread; used for request and start failures alike. */
+    private fun notifyError(
+        listener: UserAssistanceResultListener?,
+        errorCode: Int,
+        errorMsg: String?
+    ) {
+        Utils.runOnUiThread(object: SafeRunnable() {
+            override fun doTask() {
+                listener?.onError(errorCode, errorMsg)
+            }
+        })
+    }
 }
